When an installment tile looks wrong, for example squashed, blank-looking or shown as unselected when it should be selected, there is no trace of what the adapter actually received or computed. The tile width can come out zero or negative on narrow screens. Any isSelect value other than 1 is drawn as normal without comment. Nothing records the plan data behind each tile. I want the adapter to leave useful diagnostics for these cases, so that rendering problems can be traced from the device log without changing how tiles look or behave.

The adapter binds each installment plan into a fixed-size tile. In `convert` it computes the tile width as the screen width minus 75dp, halved, and sets the height to 50dp. It then formats the amount-times-periods line and the fee line, and picks selected or normal styling from `getIsSelect()`. Every one of these steps can go quietly wrong. When a tile looks off, the only evidence is the screen itself.

The first gap is the width. It is plain integer arithmetic on `ScreenUtils.getScreenWidth(mContext)` and `ScreenUtils.dp2px(mContext,75)`, and nothing checks the result. On the 1080px, density-3 screen mentioned in the existing comment, the margin is about 225px and the tile is about 427px, which is fine. If the reported screen width were 200px at density 3, the result would be (200-225)/2, which is -12 under Java's truncating division. That value goes straight into `params.width`. A negative width is not a real size, so the tile would collapse or misbehave, and nothing would say why. I want to keep the two inputs in locals so I can report them. When the width is not positive, I will emit a warning naming the screen width, the margin, the result and the adapter position. I deliberately do not clamp the width. Clamping would change rendering, and the task is diagnostics only.

The second gap is selection. The code treats exactly 1 as selected and everything else as normal. That is documented, but a value like 2 or -1 coming from the server or from fragment code would be shown as unselected with no hint that the data was odd. I will keep the styling exactly as it is. Inside the else branch I will warn when the value is not 0, because 0 is the expected normal value. The comment above the branch gets one more sentence so it stays accurate. With isSelect 0, the tile is normal and silent, as today. With isSelect 2, the tile is still normal but a warning with the plan details appears.

The third gap is the bound data itself. To explain a wrong amount or fee line, I need to see `getPlan()`, `getPrinAndFee()`, `getEachFee()`, `isFreeFeeRate()` and `getIsSelect()` side by side. I will put that formatting into one small private helper so the debug line and the isSelect warning describe a plan the same way. String concatenation works whatever numeric or string types those getters return, so I don't depend on their exact types. The per-bind debug line also includes the computed width and the adapter position. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building the string on every bind. The constructor gets a similar gated line with the initial list size. The list may be null, so the size is written defensively. Both fragments that create this adapter pass a list, and the constructor signature stays the same.

The tag is the class name, "OrderListHuaBeiAdapter". That is 22 characters, under the 23-character limit `isLoggable` enforces on older platform versions, so the gating will not throw. I use `android.util.Log` because it is the platform logger and the file already depends on the Android framework. That is the one new import. I use `helper.getAdapterPosition()` from the RecyclerView view holder to tie log lines to rows.

Nothing visible to callers changes. The public constructor, the layout, the text, the colours, the backgrounds and the width and height values are all as before. The only difference is extra log output. The helper is private, and the tag constant is private.

A test should pin down that an isSelect of 2 still gets the normal background and the normal colours. It should also check that a width below zero is passed through unchanged to the layout params. This guards against someone later turning the diagnostics into silent behaviour changes. Checking for the log lines themselves would need a shadowed Log, for example under Robolectric. The behavioural invariants are the more important part to lock down.

@@ -7,6 +7,7 @@
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,22 @@
 
 public class OrderListHuaBeiAdapter extends BaseQuickAdapter<OrderListResponse.DataBean.ItemsBean.PayChannelsBean.PlansBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderListHuaBeiAdapter";
+
     public OrderListHuaBeiAdapter(Context context, List<OrderListResponse.DataBean.ItemsBean.PayChannelsBean.PlansBean> data) {
         super(R.layout.huabei_fenqi_layout, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " plans");
+        }
+    }
+
+    // Formats the fields that drive a tile's text and styling, for log output only.
+    private String describePlan(OrderListResponse.DataBean.ItemsBean.PayChannelsBean.PlansBean item) {
+        return "plan=" + item.getPlan()
+                + " prinAndFee=" + item.getPrinAndFee()
+                + " eachFee=" + item.getEachFee()
+                + " freeFeeRate=" + item.isFreeFeeRate()
+                + " isSelect=" + item.getIsSelect();
     }
 
     @Override
@@ -31,7 +46,14 @@
         LinearLayout layout = helper.getView(R.id.item);
         // Screen width minus 75dp, halved; e.g. a 1080px screen at density 3 loses about 225px,
         // giving about 427px per tile.
-        int width = (ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dp2px(mContext,75))/2;
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int margin = ScreenUtils.dp2px(mContext,75);
+        int width = (screenWidth-margin)/2;
+        // The width is applied as computed; a non-positive value is only reported.
+        if (width <= 0){
+            Log.w(TAG, "convert: non-positive tile width " + width + " (screenWidth=" + screenWidth
+                    + ", margin=" + margin + ") at position " + helper.getAdapterPosition());
+        }
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.width = width;
         // Height is fixed at 50dp converted to pixels.
@@ -43,6 +65,9 @@
         // period count.
         String text = "￥ "+ PriceCountUtils.getPrice(item.getPrinAndFee())+" x "+item.getPlan()+"期";
         plan.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + " " + describePlan(item) + " width=" + width);
+        }
         // Fee-free plans show "免手续费"; others show the formatted fee per period.
         if (item.isFreeFeeRate()){
             eachMoney.setText("免手续费");
@@ -51,12 +76,16 @@
         }
 
         // Only isSelect equal to 1 counts as selected; any other value gets the normal background
-        // and colours.
+        // and colours. Values other than 0 and 1 are reported as a warning.
         if (item.getIsSelect()==1){//选中
             layout.setBackgroundResource(R.drawable.shape_huabei_item_select);
             plan.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
             eachMoney.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
         }else{
+            if (item.getIsSelect()!=0){
+                Log.w(TAG, "convert: unexpected isSelect at position " + helper.getAdapterPosition()
+                        + ", rendering as normal: " + describePlan(item));
+            }
             layout.setBackgroundResource(R.drawable.shape_huabei_item_normal);
             plan.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
             eachMoney.setTextColor(mContext.getResources().getColor(R.color.gray_color));
